The shared test helper that saves diary entries formats the stored date and the hour with whatever default locale the JVM running the tests happens to have. The text it writes, such as "05/03/2024 08:15:00 AM", only comes out like that under an English-style default. On a machine with another default the AM/PM marker (and possibly the digits) change, so the diary, analyzer and statistics tests can fail for reasons unrelated to the app. The helper should always write the same text the app stores, and a test should prove that.

The static save helper that takes a Calendar builds a DBTempData the way the entry screen does and inserts it through SQLiteBodyTemp. Two fields come from SimpleDateFormat. The date is built with the pattern "dd/MM/yyyy hh:mm:ss aa", and the hour is built by formatting with "hh" and passing the result to Integer.parseInt. Both formatters are created without a Locale, so they use the JVM's default format locale.

For the day and month numbers that seldom matters. The "aa" field is the problem, because it is the localized AM/PM marker. Under an English default, 08:15 on 5 March gives "05/03/2024 08:15:00 AM", which is what the comment promises and what the diary rows expect when they show "08:15:00 AM". Under a Japanese default the same moment formats as "05/03/2024 08:15:00 午前". The app probably reads that column back with English markers, since the rows show AM and PM under the test runner. So a row written under another default either fails to parse or shows the wrong time. Every test that goes through save inherits that dependence, including the statistics test, which saves its "Reading" entries through this helper with its own Calendar values.

The fix belongs in the helper, because its job is to write what the app itself would write. I pass Locale.US to both SimpleDateFormat constructors, which adds an import of java.util.Locale. The date then always carries "AM" or "PM", and the "hh" text is always two ASCII digits before Integer.parseInt sees it.

I am not changing the pattern or swapping the hour for a Calendar field. Calendar.HOUR would give 0 for twelve o'clock where "hh" gives 12. That would change what the statistics test stores today, and the comment says the helper mirrors the entry screen's twelve-hour value. With Locale.US, every value stored under an English default stays the same, so existing callers get the same rows as before.

A second approach would be to pin the locale for the whole class with a Robolectric configuration. That only hides the problem for this class. Other tests that call DiaryTest.save would still depend on their own setup, and the helper would still be wrong on its own terms. Fixing the formatter keeps the guarantee with the helper.

One edge case is the Calendar itself. The int-day overload calls Calendar.getInstance(), which follows the default locale too. Locale.JAPAN without the "JP" variant still gives a Gregorian calendar, so 2024, March and the day all come out as set. The test can safely use that locale. The formatter and the Calendar both still use the default time zone, so they agree with each other, as they do now.

The new test switches the default to Locale.JAPAN only around the call to save. It restores the previous default in a finally block, so the diary opens under the runner's usual locale and later tests are not affected. It saves "Cara" at 37.5 °C with pulse 80 on day 7. That makes her the newest entry, so she lands at row 0, ahead of the shared Anna and Ben readings. The test checks her name and her Celsius text, which should read "37.5°C" in the same style as the "39.0°C" already asserted for Ben. It then checks the joined day, month, year and time fields read "7 March, 2024 08:15:00 AM". I leave the fever band unasserted, because the bands are pinned elsewhere and 37.5 is not the point here.

Under the current helper, that test stores "07/03/2024 08:15:00 午前", and the time row cannot read "08:15:00 AM". With the locale fixed, it stores "07/03/2024 08:15:00 AM" and the hour 8, the same as an English machine, and the row matches. The comments on the date and hour lines are updated to say the text is US-English on any machine. The existing remark that 8 PM also stores 8 still holds.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,8 +75,9 @@
         d.row_id = String.valueOf(SQLiteBodyTemp.GetLatestRowID() + 1);
         d.name = d.tags = name;
         // This produces text such as 05/03/2024 08:15:00 AM, which the CSV export repeats in its
-        // Date column.
-        d.date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(when.getTime());
+        // Date column. The format is fixed to US English so the marker is always AM or PM,
+        // whatever default locale the machine running the tests has.
+        d.date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.US).format(when.getTime());
         d.celsius_value = celsius;
         // 36.8 °C is stored as 36.8 × 1.8 + 32 = 98.24 °F, and 39.0 °C as 102.2 °F.
         d.fahrenheit_value = celsius * 1.8f + 32;
@@ -85,7 +87,8 @@
         d.month = when.get(Calendar.MONTH) + 1;
         d.year = when.get(Calendar.YEAR);
         // The hour is in twelve-hour form, so 08:15 AM stores 8, and 8 PM would store 8 as well.
-        d.hour = Integer.parseInt(new SimpleDateFormat("hh").format(when.getTime()));
+        // It is formatted in US English too, so the digits parsed are the same on every machine.
+        d.hour = Integer.parseInt(new SimpleDateFormat("hh", Locale.US).format(when.getTime()));
         db.InsertTemperatureData(d);
     }
 
@@ -237,4 +240,25 @@
         // With no data, the no-data label shows and the list is left without an adapter.
         assertNull(((RecyclerView) diary.findViewById(R.id.diary_rv_data)).getAdapter());
     }
+
+    @Test
+    public void savedEntriesReadTheSameUnderAnyDefaultLocale() {
+        // The helper must write the same date text on every machine. Under a Japanese default the
+        // AM marker would otherwise be localized, so the entry is saved with that default in place
+        // and the previous default is restored before the diary opens.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            save("Cara", 37.5f, 80, 7);
+        } finally {
+            Locale.setDefault(before);
+        }
+        // Saved on 7 March, this reading is the newest, so it lands in row 0 with its morning time.
+        View cara = row(openDiary(), 0);
+        assertEquals("Cara", text(cara, R.id.diary_row_txt_name));
+        assertEquals("37.5°C", text(cara, R.id.diary_row_txt_celsius));
+        assertEquals("7 March, 2024 08:15:00 AM", text(cara, R.id.diary_row_txt_day) + " "
+                + text(cara, R.id.diary_row_txt_month) + " " + text(cara, R.id.diary_row_txt_year) + " "
+                + text(cara, R.id.diary_row_txt_time));
+    }
 }
